The account-status screen treats the QQ contact and the phone contact the same way, but that treatment is written out twice, both where the rows are filled and where a value is copied. The screen also holds on to the whole login bean just so a tap can dig the same two values out of it again. Changing how a contact behaves means keeping several places in step. Have each rule stated once and keep only what the screen needs after setup. What users see, what gets copied, the toast and the expected "data" extra must stay exactly as they are.

The screen has two contacts, QQ and phone, and two rules for each. When it is set up, the row is visible if its value is non-empty and the value goes into the row's text view. On a tap, a non-empty value goes to the clipboard and the toast 已复制 appears. Both rules are spelled out once per contact, so four pieces of code carry two ideas. Nothing ties the copies together, and someone who alters the phone branch can easily leave the QQ branch behind.

The second awkwardness is the path to the values. initContentView stores the VerifyLoginBean in a field, and after that every use walks accountData.getData() again. In initViews the QQ value is fetched once for the visibility and once for the text, and OnViewClicked fetches it twice more, for the check and for the copy. The phone value follows the same pattern. The field's own comment admits that both methods read getData() without checks, so the click handler depends on the bean's shape although it only wants one string.

I want one private method per rule. One takes the row, the text view and the value, and sets both visibility and text. The other takes a value and does the guarded copy with its toast. These match the real seams: the view pair and the string are all that differ between QQ and phone during setup, and the string alone differs on a tap. The case labels in the switch remain the only place that maps an icon to a contact.

For the values, I keep two strings, contactQq and contactPhone, assigned in initViews, and let the bean become a local variable there. The message and the two descriptions are needed only during that method, so nothing else has a reason to hold the bean. A local for the result of getData() would shorten the calls further, but it would bring the bean's inner type into this class for little gain. Five short reads in one method are easy enough to follow.

I considered having the copy method read the text back from mTvNum or mTvPhone, which would need no new fields. That makes the clipboard depend on how the value is displayed, so a later formatting change, such as spacing in a phone number, would silently alter what is copied. Keeping the strings avoids that. I also considered assigning them in initContentView beside setContentView, but that would dereference the bean earlier than today. A missing extra currently fails in initViews, at the first getData() call, and I want it to keep failing there.

Moving the read of the "data" extra into initViews should be safe. That method already uses the bound views, so it has to run after the layout is set, and getIntent() returns the same intent in either place. LoginInputCodeActivity and LoginWithCodeActivity both build intents for this screen, and nothing changes for them: the extra keeps its key and its type. The comment saying the sender must supply it moves along with the read, because the requirement still holds.

Take a QQ value of "12345" and an empty phone. Today mLlQQ becomes VISIBLE, mLlPhone becomes GONE, mTvNum shows "12345" and mTvPhone gets the empty string. Under the new code the first call receives mLlQQ, mTvNum and "12345" and yields VISIBLE with that text, while the second receives mLlPhone, mTvPhone and "" and yields GONE with empty text. A tap on iv_copy_qq copies "12345" and shows 已复制 both before and after. If iv_copy_phone were triggered anyway, the guard fails in both versions and nothing happens.

Now take a null QQ value and a phone of "555". StringUtils.isNotEmpty probably treats null like an empty string, and since the same method still decides, the QQ row ends up in whatever state it has today. The text view still receives the null, which Android's setText accepts and displays as empty. I keep setting the text even for a hidden row, as the present code does. The order shifts slightly, because each row's text is now set right after its visibility and before the status message, but all of it happens within one pass of initViews, so no intermediate state is drawn.

The comments need attention as well. The class comment says initContentView reads the bean, which stops being true, and the field comment describes a field that no longer exists. The explanation of when a row is hidden and the one about the tap doing nothing for an empty value both belong on the methods that now own those rules. The newline-joined remark and its comment are unaffected, since the local variable keeps the name accountData.

A test should start the screen with a bean holding both values, then with each one empty in turn, and check the visibility and text of both rows. It should tap each copy icon and check that the clipboard holds the matching value, which would catch the two contacts being swapped, the likeliest slip in this kind of change. A last case with an empty value should confirm that the clipboard is untouched and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows why an account cannot log in, using the VerifyLoginBean passed under the "data" extra,
- * which BindPhoneActivity sends when verifyLogin returns a false flag. initContentView reads the
- * bean. initViews fills the text fields from its data and hides the QQ and phone rows when their
- * values are empty. OnViewClicked either closes the screen or copies one contact value to the
- * clipboard.
+ * which BindPhoneActivity sends when verifyLogin returns a false flag. initViews reads the bean,
+ * fills the text fields from its data, keeps the two contact values and hides the QQ and phone
+ * rows when their values are empty. OnViewClicked either closes the screen or copies one contact
+ * value to the clipboard.
  */
 package com.norlarix.pinpintan.ui.activity.login;
 
@@ -35,27 +35,27 @@
     @BindView(R.id.ll_phone)
     LinearLayout mLlPhone;
     /**
-     * Set in initContentView; initViews and OnViewClicked both read its getData() without checks.
+     * Contact values shown on the screen, set in initViews and copied by OnViewClicked. Either may
+     * be empty, in which case its row is hidden.
      */
-    private VerifyLoginBean accountData;
+    private String contactQq;
+    private String contactPhone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ban_account);
-        // The sender must put a VerifyLoginBean under "data"; initViews dereferences it with no
-        // null check.
-        accountData= (VerifyLoginBean) getIntent().getSerializableExtra("data");
     }
 
     @Override
     protected void initViews() {
-        // A row is hidden when StringUtils.isNotEmpty reports its value empty; e.g. an empty phone
-        // hides ll_phone while the QQ row stays visible.
-        mLlQQ.setVisibility(StringUtils.isNotEmpty(accountData.getData().getQq())?View.VISIBLE:View.GONE);
-        mLlPhone.setVisibility(StringUtils.isNotEmpty(accountData.getData().getPhone())?View.VISIBLE:View.GONE);
+        // The sender must put a VerifyLoginBean under "data"; it is dereferenced here with no null
+        // check.
+        VerifyLoginBean accountData = (VerifyLoginBean) getIntent().getSerializableExtra("data");
+        contactQq = accountData.getData().getQq();
+        contactPhone = accountData.getData().getPhone();
+        showContactRow(mLlQQ, mTvNum, contactQq);
+        showContactRow(mLlPhone, mTvPhone, contactPhone);
         mTvAccountStatus.setText(accountData.getData().getMsg());
-        mTvNum.setText(accountData.getData().getQq());
-        mTvPhone.setText(accountData.getData().getPhone());
         // The two descriptions are joined with a newline, so each shows on its own line of the
         // remark.
         mTvRemark.setText(StringUtils.concat(accountData.getData().getQqDesc(),"\n",accountData.getData().getPhoneDesc()));
@@ -72,6 +72,26 @@
     }
 
 
+    /**
+     * Fills one contact row. The row is hidden when StringUtils.isNotEmpty reports its value empty;
+     * e.g. an empty phone hides ll_phone while the QQ row stays visible.
+     */
+    private void showContactRow(LinearLayout row, TextView valueView, String contact) {
+        row.setVisibility(StringUtils.isNotEmpty(contact)?View.VISIBLE:View.GONE);
+        valueView.setText(contact);
+    }
+
+    /**
+     * Copies one contact value to the clipboard. The copy and its toast happen only for a non-empty
+     * value; otherwise the tap does nothing.
+     */
+    private void copyContact(String contact) {
+        if(StringUtils.isNotEmpty(contact)){
+            StringUtils.copyToClipboard(this, contact);
+            showToast("已复制");
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.iv_copy_qq, R.id.iv_copy_phone})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -79,18 +99,10 @@
                 finish();
                 break;
             case R.id.iv_copy_qq:
-                // The copy and its toast happen only for a non-empty value; otherwise the tap does
-                // nothing.
-                if(StringUtils.isNotEmpty(accountData.getData().getQq())){
-                    StringUtils.copyToClipboard(this, accountData.getData().getQq());
-                    showToast("已复制");
-                }
+                copyContact(contactQq);
                 break;
             case R.id.iv_copy_phone:
-                if(StringUtils.isNotEmpty(accountData.getData().getPhone())){
-                    StringUtils.copyToClipboard(this, accountData.getData().getPhone());
-                    showToast("已复制");
-                }
+                copyContact(contactPhone);
                 break;
         }
     }
